The fast-scroll bubble on the album grid shows the raw first character of each title. "abba" and "ABBA" land in different sections, "The Beatles" sits under "T", "Ólafur Arnalds" gets its own "Ó" section, and "...And Justice for All" shows a dot. A title that starts with a character outside the basic plane, such as an emoji, shows half of a surrogate pair. The bubble should show one clean capital letter. It should skip a leading "The", "A" or "An" and any leading punctuation, and ignore accents. Titles that start with a digit or have no letters should share a single "#" section.

Today getSectionName fetches the album through getAlbum and returns "" when there is none. Otherwise it takes title.substring(0, 1) when the title is non-empty and "" when it is empty. The section is therefore whatever UTF-16 unit happens to come first, with no normalisation at all. The header comment describes exactly that: "the first character of a title for fast-scroll sections".

That choice causes several visible problems in a fast-scroll index. Case is kept, so a lowercase title and an uppercase one starting with the same letter get different labels. Accented capitals each become their own section, so "Émilie" and "Eagles" split apart. Leading punctuation and quotes become sections of their own: "(What's the Story)" shows "(". substring(0, 1) also cuts a supplementary character in half. For a title starting with a musical-note emoji it returns a lone high surrogate, which the bubble cannot render. A whitespace-only title gives a blank-looking " " section.

I want the label to be one normalised key per title. To build it, I trim the title and return "" when nothing is left. Then I drop a leading "The ", "An " or "A " when something follows it. Next I skip code points that are neither letters nor digits. If the first remaining code point is a letter, I fold it to its unaccented base and uppercase it. Anything else falls into a shared "#" section: a digit first, or nothing alphanumeric at all.

I put this in a private static helper called from getSectionName. A second small helper handles the article prefix. getSectionName keeps its shape: the null-album branch still yields "", and getAlbum is untouched. The clamping of out-of-range positions to the last album therefore stays exactly as it is. The empty-title case also stays "", now handled at the top of the helper instead of by the length check in getSectionName.

Code points instead of chars: I walk the key with codePointAt and Character.charCount, and test with Character.isLetterOrDigit(int) and Character.isLetter(int). This way an emoji or any other supplementary character is read as a whole and never split. For the uppercase step I use Character.toUpperCase(int) rather than String.toUpperCase with a locale. That keeps the result a single code point, so "ß" does not expand to "SS", and the label does not depend on the device locale, where a Turkish default would change "i". For the article test I use regionMatches with ignoreCase. Lowercasing the whole title and then taking a substring could misalign offsets if lowercasing changed the length.

Accent folding uses java.text.Normalizer with Form.NFD on the single letter. An accented letter decomposes into its base letter plus combining marks, and I keep the base only when it is itself a letter. "Ó" becomes "O" and "Æ", which does not decompose, stays "Æ". Hangul syllables decompose into jamo, so they group under their leading consonant. That is a reasonable index for that script. Normalizer is part of the standard library on every Android level this code can target, so the only new import is java.text.Normalizer.

Skipping articles is the one rule that depends on how the list is ordered. A fast-scroll label only helps if it follows the order of the list. The list is replaced wholesale by the load task, and that order probably comes from the media store's album key. That key ignores case, accents, leading articles and punctuation, so these rules should line up with it. This still has to be checked against the query the load task runs. If the list turns out to be ordered by raw title instead, the article rule is the piece to reconsider. The article match requires the title to be longer than the prefix, and the title is already trimmed. So an album called just "The" or "A" keeps its own letter, and "A-ha" is untouched because no space follows the "A".

Some examples of old against new. "the Beatles" gives "t" today and "B" afterwards. "Ólafur Arnalds" gives "Ó" and becomes "O". "1989" gives "1" and becomes "#". "...And Justice for All" gives "." and becomes "A". A title made only of spaces gives " " and becomes "". An empty title gives "" in both cases. "ABBA" and "abba" both become "A".

A test should pin down each of these: the examples above, a title starting with a supplementary character followed by a letter, a title with nothing alphanumeric such as "!!!", and "The" alone. It should also confirm that a position past the end still yields the last album's section and that an empty albums list yields "". The existing art test walks the albums list by title and does not touch section names, so it is unaffected.

The header comment has to change because it currently promises the first character of the title. I also add two constants next to the fields: the article prefixes and the "#" label. That keeps the rules in one place instead of scattering literals through the helpers. Binding, view holder creation, artwork sizing and getAlbum stay as they are. Only the text returned by getSectionName differs.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of albums from the public albums list, which starts empty and is
  * replaced as a whole by the caller. Each cell gets the album title, the artist and a square
  * artwork view loaded through ImageLoader2 by album id. The constructor fixes the artwork edge to
- * the pixel width of the unknown-song drawable. getSectionName gives the first character of a
- * title for fast-scroll sections, and it reads the album through getAlbum so that scroll positions
- * past the end still map to an album.
+ * the pixel width of the unknown-song drawable. getSectionName gives a one-letter fast-scroll
+ * section for a title: a leading "The", "A" or "An" and any leading punctuation are skipped, the
+ * first letter is shown as an unaccented capital, and titles that begin with a digit or hold no
+ * letter or digit share "#". It reads the album through getAlbum so that scroll positions past
+ * the end still map to an album.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.bralaria.musicplayer.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,11 @@
    public List<AlbumDetails> albums = Collections.emptyList();
    private final Context context;
    private int artworkSize;
+
+   // Leading articles ignored when picking a section; each needs a following word to apply.
+   private static final String[] ARTICLES = {"The ", "An ", "A "};
+   // Shared section for titles that start with a digit or contain no letter or digit.
+   private static final String OTHER_SECTION = "#";
 
    @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,13 +77,7 @@
       if (album == null) {
          section = "";
       } else {
-         String title = album.title;
-         // An empty title yields an empty section name instead of a substring failure.
-         if (title.length() > 0) {
-            section = title.substring(0, 1);
-         } else {
-            section = "";
-         }
+         section = sectionFor(album.title);
       }
 
       return section;
@@ -98,4 +100,48 @@
 
       return album;
    }
+
+   private static String sectionFor(String title) {
+      String key = title.trim();
+      // An empty or blank title yields an empty section name.
+      if (key.length() == 0) {
+         return "";
+      }
+
+      key = stripArticle(key);
+      // Walk by code point so a character outside the basic plane is never split in half.
+      int index = 0;
+      while (index < key.length() && !Character.isLetterOrDigit(key.codePointAt(index))) {
+         index += Character.charCount(key.codePointAt(index));
+      }
+
+      if (index >= key.length()) {
+         return OTHER_SECTION;
+      }
+
+      int first = key.codePointAt(index);
+      if (!Character.isLetter(first)) {
+         return OTHER_SECTION;
+      }
+
+      // NFD splits an accented letter into its base letter followed by combining marks, so the
+      // base letter alone decides the section.
+      String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+      int base = decomposed.codePointAt(0);
+      if (Character.isLetter(base)) {
+         first = base;
+      }
+
+      return new String(Character.toChars(Character.toUpperCase(first)));
+   }
+
+   private static String stripArticle(String title) {
+      for (String article : ARTICLES) {
+         if (title.length() > article.length() && title.regionMatches(true, 0, article, 0, article.length())) {
+            return title.substring(article.length());
+         }
+      }
+
+      return title;
+   }
 }
